The clearable text field has no way of its own to tell the user that an entry is not acceptable. A screen has to reach into the inner field, and its message does not go away when the clear icon empties the text. Let a screen report a problem at the field itself, with focus moved there so the message can be read, no second icon beside the clear icon, and the message gone as soon as the text changes by any route. A screen should also be able to check for missing text and show its own message in one step. Existing callbacks and hints must keep working.

The widget knows one thing about its contents: whether there is any text. The watcher shows the clear icon and calls hadInput when the length is at least 1, and otherwise takes the other path. Nothing here covers the moment when a screen looks at the text and rejects it. The only route is getEditText, after which the screen deals with the platform field directly and the widget has no part in what happens to the message.

That route fits this view badly for two reasons. The one-argument setError on an EditText puts a default warning icon at the right end of the field, and the clear icon probably sits at that same end, so the two would compete for space. The other reason is the clear icon itself. The platform drops an error when the user types, but the click handler here calls setText(""), which is a programmatic change, and as far as I know the platform leaves the error alone in that case. A complaint about a text that no longer exists would then stay on the field.

Take a field holding "abc" on which a screen has set "Name already used" through getEditText. Tapping the icon today empties the text, and afterTextChanged runs with length 0, but nothing in the handler or at the start of the watcher touches the error, so the message most likely remains over an empty field. If the screen uses showError instead, the same tap reaches the same watcher, clearError runs first, and the message is gone before noInput is reported.

The watcher is the right place to take the message down, rather than the click handler. Every change of the text arrives there, whether it comes from typing, from the icon or from a screen calling setText, so one call covers all of them. Handling it in onClick would cover only the tap and leave a setText from a screen with the old message. The click handler keeps its single statement, and only its comment needs to mention the extra effect.

Order inside the watcher matters. clearError has to come before the listener is told anything, because a listener may well want to judge the new text and call showError from hadInput or noInput. Clearing afterwards would wipe out the message that was just set. With the clearing first, a message set from the callback survives until the next change, which is what a screen would expect.

I keep a flag, mErrorShown, and clear only what the widget itself has shown. It would be simpler to call setError(null) on every change, but a screen can still hold the inner field and set errors on it from a watcher of its own, possibly in onTextChanged, which runs before afterTextChanged. An unconditional clear would erase such a message straight away, and that would be a change for code that works now. With the flag, a screen that never calls the new methods gets the same field behaviour as before.

showError asks for focus before setting the message, because the platform pops the text up only while the field has focus. With no icon passed, an unfocused field would give no sign of trouble at all, so the focus move is part of making the error visible and not a courtesy. It also brings the user to the field that needs attention when a form has several. If the field cannot take focus, for instance because it is disabled, the message is stored but not displayed, which I accept. A null or empty message is treated as a request to take the current one down, since an empty popup would tell nobody anything.

The most common rejection for a field like this is that nothing was entered. Screens already use it for things such as a host number, a family name and a login password, so a check that shows the message and returns the verdict should be useful to several of them. requireInput does that. It uses the same length test as the icon, moved into hasInput, so the two can never disagree. With "" it shows the message and returns false, and with "abc" it returns true and shows nothing.

A single space also counts as input, because its length is 1. I leave that as it is on purpose. Trimming in the shared test would change when hadInput and noInput are called, and trimming only in requireInput would reject a field whose clear icon says it has text. A screen that cares about blanks can look at the text itself and call showError with a fitting message.

A test should pin down that a message from showError is gone after typing, after setText and after a tap on the icon, that a message set by the listener during its callback stays, and that an error set directly on the inner field is not cleared by the widget. It should also check requireInput for "", " " and "abc", and that hadInput still arrives for every change that leaves text in place. One thing still to check on a device is recreation of the screen: the platform probably restores the inner field's error by itself, while mErrorShown starts out false again.

@@ -2,12 +2,14 @@
  * A compound view that wraps an EditText with a clear icon. Tapping the icon empties the text, and
  * after every edit a watcher shows the icon when text is present, hides it when the field is empty
  * and tells an optional listener which case applies. Callers set up the field itself through
- * getEditText.
+ * getEditText, and report an entry they do not accept through showError or requireInput, whose
+ * message stays up until the text next changes.
  */
 package com.caldelio.littlebabysitter.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,9 @@
     private View mClear_iv;
     private EditText mText_et;
     private OnTextInputListener mOnTextInputListener;
+    // True only for a message set by showError, so that errors which callers put on the EditText
+    // themselves are left alone.
+    private boolean mErrorShown;
 
     public EditTextWithClear(Context context) {
         super(context);
@@ -40,8 +45,8 @@
         mClear_iv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text also fires afterTextChanged, so the icon hides and noInput is
-                // reported without extra code here.
+                // Setting empty text also fires afterTextChanged, so the icon hides, a message from
+                // showError goes away and noInput is reported without extra code here.
                 mText_et.setText("");
             }
         });
@@ -59,9 +64,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Comes before the listener is told, so that the listener can call showError for
+                // the new text without having its message wiped out.
+                clearError();
                 // Runs on every change, so hadInput repeats for each keystroke while the text is
                 // non-empty, not only when the text first appears.
-                if (mText_et.getEditableText().length() >= 1) {
+                if (hasInput()) {
                     mClear_iv.setVisibility(View.VISIBLE);
                     if (null != mOnTextInputListener) {
                         mOnTextInputListener.hadInput();
@@ -97,6 +105,47 @@
         this.mOnTextInputListener = onTextInputListener;
     }
 
+    /**
+     * Shows message as the reason why the current text is not accepted. Moves the focus to the
+     * field, because the message pops up only while the field is focused. The next change of the
+     * text takes the message down, and so does a null or empty message.
+     */
+    public void showError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        mText_et.requestFocus();
+        // No error icon, so that the clear icon does not have to share its place with another one.
+        mText_et.setError(message, null);
+        mErrorShown = true;
+    }
+
+    /**
+     * Checks that the field holds text, by the same test that shows the clear icon, and shows
+     * message at the field when it does not.
+     *
+     * @return true when there is text, false when message was shown instead
+     */
+    public boolean requireInput(CharSequence message) {
+        if (hasInput()) {
+            return true;
+        }
+        showError(message);
+        return false;
+    }
+
+    private void clearError() {
+        if (mErrorShown) {
+            mText_et.setError(null);
+            mErrorShown = false;
+        }
+    }
+
+    private boolean hasInput() {
+        return mText_et.getEditableText().length() >= 1;
+    }
+
     public void setHint(String text) {
         mText_et.setHint(text);
     }
